The supervision detail screen starts a fresh load of the escort signature every time showData runs, even when the record comes back with the same signature URL as before. The picture already on screen is dropped and then fetched or decoded and cropped again for an identical result. Refreshing a record whose signature URL has not changed should leave the displayed signature alone. A changed URL must still load. A signature that failed to load must still be retried on the next refresh, and the fallback icon and the hiding of blank signatures must stay as they are.

showData ends by looking at the escort signature. When the trimmed URL is non-empty, it builds a Glide request, decodes the image as a bitmap, center-crops it and puts it into ivEscort. Nothing in that branch asks whether ivEscort already holds that same picture, so each call repeats the whole request. The comment about clearing the checker rows, so that a new load does not append duplicates, shows that showData is expected to run more than once for a screen. A return from the edit screen is probably one such occasion.

The cost sits in the into call. Glide clears whatever the ImageView was showing and starts again. At best the answer comes out of the memory cache. Otherwise it is read from disk or the network, decoded and cropped once more, and the view can be empty in the meantime. For a record whose signature has not changed, all of that work reproduces the pixels that were there before.

The smallest sound fix is to remember which URL was last handed to Glide for ivEscort and to start a request only when the incoming one differs. I considered recording the URL only once the image has arrived, but then two refreshes in quick succession would still cancel and restart a load in flight. Tuning Glide's cache settings would not help either, because the view would still be cleared and the request still run. Recording the URL when the request starts covers both the finished and the pending case.

That choice creates one obligation: a failed load must not count as shown. Today a refresh after a failure tries again, and that has to survive. The chain uses the Glide 3 style, with asBitmap after load, so a RequestListener with onException fits. It sets the remembered URL back to null and returns false, which leaves Glide to put ic_split_graph into the view as before. onResourceReady also returns false, so the normal display of the bitmap is untouched. The URL has to be stored before the request is started, so that a failure reported straight away is not overwritten afterwards.

Take a record with the signature "a.png" that is shown twice. Under the present lines both calls reach into, so ivEscort is cleared and refilled the second time. Under the new lines the first call finds null remembered, stores "a.png" and loads it; the second finds an equal string, skips Glide and only calls setVisibility on layout_sign. If the second record carries "b.png" instead, the strings differ and the load runs as it does now. If "a.png" fails the first time, the remembered value is null again and the second call issues a new request.

Blank signatures need no extra handling. A value of "  " still trims to length zero and hides layout_sign, and the remembered URL stays because ivEscort keeps its image behind the hidden layout. If "a.png" comes back later, making the layout visible is enough. A null signature still throws at the trim call, since I only move the getter's result into a local variable and do not soften that case.

The remembered URL describes one particular ImageView, so it must not outlive it. initWidget receives a root view, and if the fragment sets up its widgets again, ivEscort is probably a new and empty view. Resetting the value there makes the next showData load the image. A late failure from an older request can at worst clear the value and cost one additional load, never a missing picture. The one thing given up is noticing new image content behind an unchanged URL, but Glide keys its own caches on the URL, so a repeated request would normally return the old picture as well.

A test should pin down how many requests showData starts: one for two calls with the same URL, two when the URL changes, and two when the first attempt fails. It should also check that a blank signature between two identical ones starts nothing new and that the layout is visible again afterwards, and that running initWidget again leads to a fresh load.

@@ -8,6 +8,7 @@
  */
 package com.pelranix.ui.supervisionOpinion.handleDetail;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelranix.AppContext;
 import com.pelranix.R;
 import com.pelranix.adapter.BaseGeneralRecyclerAdapter;
@@ -55,6 +58,24 @@
      * Guid of the last record shown; null until showData runs, and sent by both button handlers.
      */
     private String guid;
+    /**
+     * Signature URL loaded, or being loaded, into ivEscort; null before any load and after a
+     * failed one.
+     */
+    private String shownSign;
+    private final RequestListener<String, Bitmap> signListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // Forgetting the URL lets the next showData try it again; false keeps the error icon.
+            shownSign = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public static SupervisionOpinionHandleDetailFragment newInstance() {
         return new SupervisionOpinionHandleDetailFragment();
@@ -72,6 +93,8 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        // A newly set up ivEscort holds no signature yet.
+        shownSign = null;
         // Vertical scrolling is turned off so the checker list does not scroll on its own inside
         // the fragment's layout.
         mRVchecker.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -110,15 +133,21 @@
         checkerListAdapter.addItems(data.getCheckerList());
         // A null signature throws here; a blank or whitespace-only one hides layout_sign instead
         // of loading an image.
-        if (data.getEscortSign().trim().length() > 0) {
-            // Glide decodes the URL as a bitmap, center-crops it into ivEscort and shows
-            // ic_split_graph if loading fails.
-            Glide.with(getContext())
-                    .load(data.getEscortSign())
-                    .asBitmap()
-                    .centerCrop()
-                    .error(R.mipmap.ic_split_graph)
-                    .into(ivEscort);
+        String escortSign = data.getEscortSign();
+        if (escortSign.trim().length() > 0) {
+            // A reload with the same URL leaves the image in ivEscort alone.
+            if (!escortSign.equals(shownSign)) {
+                shownSign = escortSign;
+                // Glide decodes the URL as a bitmap, center-crops it into ivEscort and shows
+                // ic_split_graph if loading fails.
+                Glide.with(getContext())
+                        .load(escortSign)
+                        .asBitmap()
+                        .centerCrop()
+                        .error(R.mipmap.ic_split_graph)
+                        .listener(signListener)
+                        .into(ivEscort);
+            }
             setVisibility(R.id.layout_sign);
         } else {
             setGone(R.id.layout_sign);
